Contact details reach the order bean straight from input fields, and the setters store them exactly as typed. A phone number entered as "139 0000 2222" or "139-0000-2222", a name with a trailing space, or an ID card ending in a lower-case "x" is later sent to the server in that raw form when the card is bound, where it probably fails validation or does not match stored records. The setters for names, phone numbers and the peer ID card should store a clean, canonical form. Null and every other field should behave exactly as they do today.

The bean holds thirteen String fields, and every setter is a bare assignment. The header comment states the design outright: nothing validates or formats the values. That is fine for identifiers the app itself produces, such as tuanNo, tuanId or couponId. It is a weakness for the fields a person types: the three phone numbers (selfMobile, recommendMobile, peerMobile), the contact telephone, the two names and the peer ID card. The card-binding screen copies contactName and contactTel directly into its request parameters, and probably treats the other fields the same way. Whatever the input field produced is therefore what the server receives.

The cause is that no single place decides what a stored phone number or ID card looks like. Each screen that fills the bean would have to clean the input itself, and nothing here shows that any of them does. The bean's setters are the one place every writer passes through, so normalising there fixes every writer at once.

I considered normalising at the point of use, just before the parameters are built. I reject that because the bean also travels as a Serializable intent extra. Any other reader would still see the raw value, and the cleaning rule would have to be repeated per consumer. I also considered validating and rejecting bad input, for example throwing on a phone number that is not eleven digits. That would change what callers get for inputs they pass today and would move UI error handling into a data holder. So the setters only reshape and never refuse.

The rules differ by field. A name keeps its inner spaces but loses whitespace at both ends. I cannot use String.trim for this, because trim only strips characters up to the ASCII space. The ideographic space U+3000 that Chinese input methods produce would survive it. A small trimText helper walks in from each end with Character.isWhitespace, which does treat U+3000 as whitespace. A phone number loses every whitespace character and every hyphen, wherever they are, because users group digits with either. For this I add stripSeparators. The peer ID card gets the same separator stripping, since cards are often read off in grouped blocks. After that, a trailing lower-case "x" becomes "X", because the check character is conventionally upper case and a lower-case one will not compare equal to the stored form.

Two examples. Today, setContactTel("139 0000 2222") stores "139 0000 2222", and that exact string goes out as the contactTel parameter. With the change it stores "13900002222". Today, setPeerIdCard("123456 7890123 4567x") stores the string unchanged. With the change it stores "12345678901234567X". A name such as "Ann " followed by an ideographic space becomes "Ann".

Null handling has to stay exactly as it is, because the field comments tell readers that null means not set. Each helper returns null for null. I also decide that whitespace-only input becomes the empty string, not null. That keeps the promise that setters never invent a null, and a caller checking for emptiness sees the same emptiness as before. For the ID card helper, an empty result is returned before the last-character check, so there is no index out of range.

I deliberately leave the other setters alone. orderType is compared against "bw" and "fq" and then overwritten with "0" or "1" by the card-binding screen. Reshaping it could interfere with that mapping, and it is not typed by a person anyway. stageOrFinancialId is set to the empty string in the existing payment test and must stay empty. The tuan identifiers and couponId come from the server. None of them changes.

Two comments become false and must be mended. The header says nothing validates or formats the values. It will instead describe which setters normalise and how, and keep the sentence that nothing else is validated or formatted. The comment above the fields says a setter stores exactly what it is given. It will instead say that null stays null, empty stays empty, and only the name, phone and ID card setters reshape their input.

Serialization needs a moment's thought. Deserialization assigns fields directly without calling setters. An instance created by these setters and then passed as an intent extra therefore arrives already normalised, which is the normal path. A stream written by an older build would carry raw values. I accept that rather than adding a readObject hook, because changing the serialized form is something saved state may rely on. The field set and names stay identical, so the stream layout does not move.

The change is limited to the class: the phone, name and ID card setters each wrap the assigned value in one of the three private static helpers, which sit at the bottom of the class and use only Character, String and StringBuilder. No new imports are needed. No public signature changes, so the payment test and the card-binding screen compile as they are. For the clean values the test uses ("13900002222", "T270006", "g06", the empty stage id) every getter returns the same string as before.

A test should pin down several things. A phone with spaces and hyphens comes back as digits only. A leading "+" is kept, since only whitespace and hyphens are stripped. Null stays null for each reshaped setter. Whitespace-only input becomes "". A name surrounded by ASCII and ideographic spaces is trimmed while its inner space survives. An ID card ending in "x" comes back ending in "X", and one already ending in "X" or a digit is untouched. Another test should confirm that orderType, tuanNo and stageOrFinancialId are still stored verbatim, including "" and values with surrounding spaces.

One limitation is worth stating plainly. Only a trailing "x" is upper-cased, and nothing checks length or digits. An ID card with a stray letter in the middle passes through. That is consistent with reshaping rather than validating, and it leaves rejection to the screens and the server.

@@ -2,7 +2,9 @@
  * Carries the user and contact details for one order as thirteen String fields with plain getters
  * and setters. It implements Serializable, so an instance can be written with Java serialization.
  * Because no field is transient, every value is written, including the peer ID card and the phone
- * numbers. Nothing validates or formats the values.
+ * numbers. Setters for typed contact details normalise what they store: names lose surrounding
+ * whitespace, phone numbers lose spaces and hyphens, and the peer ID card loses separators and
+ * gets an upper-case check letter. Nothing else is validated or formatted.
  */
 package com.welnotra.bean;
 
@@ -11,8 +13,8 @@
 public class OrderInfo implements Serializable {
 
     /**
-     * Every field starts null, and a setter stores exactly what it is given, including null or
-     * empty text.
+     * Every field starts null. Setters keep null as null and never turn text into null, so empty
+     * text stays empty; only the name, phone and ID card setters below reshape what they store.
      */
     private String userId;
     private String recommendMobile;
@@ -53,7 +55,7 @@
     }
 
     public void setRecommendMobile(String recommendMobile) {
-        this.recommendMobile = recommendMobile;
+        this.recommendMobile = stripSeparators(recommendMobile);
     }
 
     public String getOrderType() {
@@ -69,7 +71,7 @@
     }
 
     public void setSelfMobile(String selfMobile) {
-        this.selfMobile = selfMobile;
+        this.selfMobile = stripSeparators(selfMobile);
     }
 
     public String getPeerName() {
@@ -77,7 +79,7 @@
     }
 
     public void setPeerName(String peerName) {
-        this.peerName = peerName;
+        this.peerName = trimText(peerName);
     }
 
     public String getPeerIdCard() {
@@ -85,7 +87,7 @@
     }
 
     public void setPeerIdCard(String peerIdCard) {
-        this.peerIdCard = peerIdCard;
+        this.peerIdCard = normalizeIdCard(peerIdCard);
     }
 
     public String getPeerMobile() {
@@ -93,7 +95,7 @@
     }
 
     public void setPeerMobile(String peerMobile) {
-        this.peerMobile = peerMobile;
+        this.peerMobile = stripSeparators(peerMobile);
     }
 
     public String getCouponId() {
@@ -109,7 +111,7 @@
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = trimText(contactName);
     }
 
     public String getContactTel() {
@@ -117,7 +119,7 @@
     }
 
     public void setContactTel(String contactTel) {
-        this.contactTel = contactTel;
+        this.contactTel = stripSeparators(contactTel);
     }
 
     public String getTuanNo() {
@@ -143,4 +145,55 @@
     public void setStageOrFinancialId(String stageOrFinancialId) {
         this.stageOrFinancialId = stageOrFinancialId;
     }
+
+    /**
+     * Removes whitespace at both ends, including full-width spaces that String.trim keeps.
+     * Null stays null; whitespace-only text becomes empty.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character and hyphen, wherever it stands. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Removes separators and upper-cases a trailing check letter x. Null stays null.
+     */
+    private static String normalizeIdCard(String value) {
+        String compact = stripSeparators(value);
+        if (compact == null || compact.isEmpty()) {
+            return compact;
+        }
+        int last = compact.length() - 1;
+        if (compact.charAt(last) == 'x') {
+            return compact.substring(0, last) + 'X';
+        }
+        return compact;
+    }
 }
